A result frame that fails while it is being sent or received is not reported as a failure. If the row serializer throws partway through, the error is only printed, and the frame still counts as sent. A result that is set but is not a result set, model or boolean writes no type code at all. On the reading side, an unknown type code is silently ignored and leaves the result empty. In each case the two ends fall out of step, or the caller receives a null result with no error. These cases should fail with an IOException so that callers can see the failure and handle it.

The frame writes an int type code and then a payload whose shape depends on that code. The reader trusts the code completely. That makes the protocol fragile in exactly the places where writer and reader can disagree, and the present code hides every one of those disagreements.

The first weakness is in serializeResultSet. It builds a ResultSetSerializerFetch and calls serialize inside a try whose catch of Exception only calls printStackTrace. By then serialize has already written code 1, so any failure in the row writer leaves the channel holding a code and some unknown fraction of the rows, and serialize returns normally. Whoever sends the frame believes it went out whole. The peer, meanwhile, is either waiting for rows that never arrive or reading whatever comes next as if it were rows. The comment above the method even states this outcome as intended, which is why it reads as a gap rather than an accident. Suppose the serializer throws a runtime exception after two rows. Today the output is code 1, two rows, a printed stack trace and a normal return. After the change the same input produces an IOException whose cause is the original exception.

I want one behaviour kept intact. serialize deliberately ignores QueryCancelledException, and a cancellation raised inside the row serializer already lets serialize return normally today. So the catch keeps cancellation as its own type and rethrows it, and the outer handler still ignores it. An IOException from the serializer is rethrown unchanged, because it already describes a channel failure and wrapping it would only add a layer. Anything else is wrapped in an IOException with the original as cause, since IOException is the only checked exception serialize may throw.

I use a single catch of Exception with instanceof tests rather than separate catch clauses. I am not certain what ResultSetSerializerFetch.serialize declares. If it declares no checked IOException, a separate catch of IOException would not compile. The instanceof form compiles either way and keeps the order of the checks explicit. The printStackTrace call goes away, because the exception now reaches the caller and printing it as well would report the same failure twice.

The second weakness is the chain of conditions in serialize. A null value, or one whose isHasBeenSet is false, gets code 0. Otherwise the code tries isResultSet, then isModel, then isBoolean, and if none of them holds it writes nothing at all. A frame that writes no code is worse than one that writes a wrong code, because the reader will take its int from whatever the channel delivers next. I add a final else that throws an IOException naming the supported kinds. I considered writing code 0 there instead, so the peer would get an empty result. I rejected that because it would quietly turn a real answer into "nothing has been set", which is the same silent loss I am trying to remove. An exception tells the caller that the result could not be sent.

The third weakness is in deserialize. A code outside 0 to 3 falls through every branch, and the comment admits that value stays as it was, which is null for a frame made by the no-argument constructor. That is the constructor getInstance uses, so it is probably how every incoming frame is built. ResultSetFetch and ResultSetFetch2 cast the frame and put getValue straight into their result array, so a stray code becomes a null result there with no sign that anything went wrong. For an incoming code of 7, the present code leaves value null and getValue returns null. The new code throws an IOException with the message "Unknown SPARQL result type code: 7". An out-of-range code can only mean the stream is out of step, so failing at that point is the honest outcome.

None of this changes the wire format. Codes 0 to 3 and their payloads stay exactly as they are. Only cases that were already broken on the wire now end in an exception. The constructors, getInstance and getValue keep their signatures. The SparqlQueryFetchMsg construction with a fetch size and a result is untouched. A caller that sends or reads a well-formed frame sees no difference at all.

The comments have to follow the behaviour. The note above serializeResultSet now says that failures reach the caller and how each kind is treated. The note inside deserialize, which described value being left alone, would become false, so it now says that unknown codes are rejected. The class comment, which explains the 0 to 3 contract, gains a sentence saying that an incomplete write or an unknown code ends in an IOException.

A test should pin down four things, each with a channel pair or a stubbed channel. First, a serializer failure during rows makes serialize throw an IOException whose cause is the original exception. Second, a QueryCancelledException inside the row serializer still lets serialize return normally. Third, reading an int of 4 or of -1 makes deserialize throw rather than leaving getValue null. Fourth, codes 0, 2 and 3 still round-trip to an empty result, a model and a boolean respectively. The set-but-unknown-kind branch is harder to reach, because SPARQLResultImpl probably always falls into one of the three kinds once isHasBeenSet is true. That branch is a guard against the reader blocking, and it needs a subclass or a mock to exercise.

@@ -3,7 +3,8 @@
  * The payload's form depends on the code. serialize picks the code from what the wrapped
  * SPARQLResultImpl holds. deserialize reads the code and rebuilds the value, which getValue then
  * returns. Both ends must use the same codes 0 to 3, because the reader dispatches on the code
- * alone.
+ * alone. A frame that cannot be written in full, a result of a kind that has no code, or a code
+ * the reader does not know ends in an IOException rather than a short or unchanged result.
  */
 package com.list.ontobase.msg.network.result;
 
@@ -40,15 +41,23 @@
     }
 
 	/**
-	 * Any exception from the serializer is printed and not rethrown. serialize therefore returns
-	 * normally after writing code 1 even if the rows were not all written.
+	 * A failure in the serializer is passed on to the caller. A query cancellation keeps its own
+	 * type so that serialize can still ignore it, an IOException is rethrown as it is, and any
+	 * other exception is wrapped in an IOException, so a frame whose rows were not all written
+	 * after code 1 is never reported as sent.
 	 */
 	private void serializeResultSet(SocketChannel channel) throws IOException, QueryCancelledException {
 		ResultSetSerializerFetch serializer = new ResultSetSerializerFetch(value, channel, fetchSize);
 		try {
 			serializer.serialize();
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (e instanceof QueryCancelledException) {
+				throw (QueryCancelledException) e;
+			}
+			if (e instanceof IOException) {
+				throw (IOException) e;
+			}
+			throw new IOException("Failed to write the result set rows", e);
 		}
 	}
 
@@ -121,6 +130,11 @@
             	ChannelUtil.writeInt(out, 3);
             	serializeBoolean(out);
             }
+            else {
+            	// A set result of any other kind has no code. Writing nothing would leave the
+            	// reader taking its code from whatever the channel carries next.
+            	throw new IOException("Unsupported SPARQL result kind; only result sets, models and booleans can be sent");
+            }
         } catch (QueryCancelledException ex) {
             // 질의 취소는 무시한다.
         }        
@@ -129,8 +143,8 @@
     @Override
     public void deserialize(SocketChannel in) throws IOException {
         try {
-			// A code outside 0 to 3 leaves value as it was, which is null for an instance from the
-			// no-argument constructor.
+			// A code outside 0 to 3 means the stream is out of step with the writer, so it is
+			// rejected instead of leaving value as it was.
 			int type = ChannelUtil.readInt(in);
             if ( type == 0 )
                 value = new SPARQLResultImpl();
@@ -140,6 +154,8 @@
                 deserializeModel(in);
             else if ( type == 3 )
                 deserializeBoolean(in);
+            else
+                throw new IOException("Unknown SPARQL result type code: " + type);
         } catch (QueryCancelledException ex) {
             // 질의 취소는 무시한다.
         }
